Before Lollipop, the colored spacer above the content is sized only once, when it is first built. If an activity handles rotation or other configuration changes itself instead of being recreated, the spacer keeps the old status bar plus action bar height. The content then sits too low or slides under the bars. Reading the action bar size also fails if the theme gives it as a plain dimension or leaves it out, which stops setContentView with an exception. The spacer should always match the current configuration, and a theme without a usable action bar size should just get a status-bar-only spacer.

Before Lollipop, this activity base class puts the content under a colored spacer that covers the status bar and the action bar. The spacer is a TextView. Inside wrapWithStatusBar, all of its setup sits in one block guarded by statusBarView == null. That block creates the view, reads the status bar dimen, resolves actionBarSize from the theme, calls setHeight with the sum, and sets the background color. A comment right above it says the spacer keeps the height computed on its first use. So every later setContentView call reuses a height that was fixed when the first one ran.

That works only as long as the configuration never changes while the activity is alive. By default Android recreates the activity on rotation, which resets the fields, so the stale height does no harm there. But an activity that declares the changes it handles is not recreated. It gets onConfigurationChanged instead, and this class does not override that callback. The spacer then keeps the portrait height in landscape and the other way round. The launcher's ParentalControl activity extends this class and calls setContentView with a layout id, so it would show this if it handled orientation itself.

A concrete case is the example from the existing comment. A 24 px status bar and a 48 px action bar give a 72 px spacer. If the theme's actionBarSize points to a dimen that has a smaller landscape value, say 40 px, the landscape spacer should be 64 px. Today it stays at 72 px after rotation, even if setContentView is called again, because the null check skips the calculation. With the new code, the same rotation gives 64 px, and rotating back gives 72 px again.

The second weakness sits in the same calculation. The code calls resolveAttribute with resolveRefs set to true and ignores the boolean it returns. It then passes tv.resourceId to getDimensionPixelSize. If the theme does not define actionBarSize, or defines it as a literal dimension rather than a reference, resourceId is 0. Resources then throws NotFoundException, so setContentView fails. The status bar part already treats a missing value as 0, through the resourceId > 0 check. The action bar part has no such fallback.

My plan splits the spacer into two parts: the parts that never change, and the height, which can change. The view and its background color are still created once inside the null check. The height moves into a helper, updateStatusBarViewHeight, which sets the sum of two smaller helpers, getStatusBarHeight and getActionBarHeight. wrapWithStatusBar calls the update helper on every pass, right after the null check and before the spacer is added to the container. So every setContentView call sees the current values. A new onConfigurationChanged override calls super and then, before Lollipop, the same update helper. The update helper returns early while statusBarView is still null. That covers a configuration change before any content is set, and it also covers the case where the translucent-status attribute is missing and no spacer is ever built.

getStatusBarHeight is the current status bar logic moved as it is. It still uses the default-display check, the getIdentifier lookup for status_bar_height in the android package, and the resourceId > 0 guard. Only its return value is new. I am not changing which displays get a status bar height or which resource name is looked up, because that is not the problem here.

getActionBarHeight keeps resolving through getBaseContext().getTheme(), as the present code does. Switching to the activity's own theme might be a better choice, but it could change the height on existing screens, and nothing in this task asks for that. What changes is how the result is read. If resolveAttribute returns false, the action bar adds 0. If the resolved value has type TYPE_DIMENSION, I convert tv.data with TypedValue.complexToDimensionPixelSize and the resources' display metrics. That is the same conversion getDimensionPixelSize applies to a loaded dimen, so a theme that references a dimen resource gets exactly the pixel count it gets today. Other types still go through getDimensionPixelSize when a resourceId is present, and give 0 when it is not.

I considered a simpler fix: drop the null check and rebuild the whole TextView each time. That would fix setContentView calls but not a rotation without a new setContentView call, because nothing would trigger the rebuild. It would also throw away a view that may already be laid out. Keeping one view and only calling setHeight is cheaper. TextView.setHeight sets both minimum and maximum height and requests a new layout on its own, so the override needs no extra invalidation.

The example values confirm that nothing changes for the normal case. On first use, the spacer is 24 + 48 = 72 px, set by the same resources and the same theme as before, so today's screens look the same. The background color is still taken from R.color.nav_bar_title_background_color once, at creation. Calling setHeight again with 72 on a later setContentView call has no visible effect.

Some edge cases need care. The override is called after the framework has updated the activity's resources, so getResources inside the helpers should already return the new configuration's values. The theme resolution goes through the base context's theme, which probably shares those resources, but I still need to check that on a device. getWindowManager is valid while onConfigurationChanged runs, because the activity is attached by then. From Lollipop on, the override only calls super, so those versions behave exactly as before.

A few other things need updating. The comment at the top of the file says the container and the spacer are built once and reused. That stays true for the objects, but it now also has to say that the height is worked out again on each call and on handled configuration changes. The comment about keeping the first height becomes false and is replaced. The statusBarView field gets a short doc comment that points to the update helper. Configuration needs a new import. Display and TypedValue are already imported and are now used inside the helpers.

Callers see no change to the public API, since the three setContentView overloads keep their signatures. The visible differences are the ones the task asks for. The spacer follows handled configuration changes, and a theme without a resolvable resource id for actionBarSize no longer throws. It gets a status-bar-only or correctly converted spacer instead.

A test on a pre-Lollipop emulator should cover the following. First, an activity that declares orientation in configChanges and whose theme has different portrait and landscape action bar sizes: after rotating, the spacer's measured height should equal the status bar height plus the new action bar size, and it should return to the first value after rotating back. Second, an activity whose theme leaves out actionBarSize: setContentView should succeed and the spacer should be exactly the status bar height. Third, two setContentView calls in a row: the container should still hold exactly two children.

@@ -1,13 +1,16 @@
 /*
  * Before Lollipop, wraps whatever is passed to setContentView in a vertical InsetLinearLayout. The
  * first child of that layout is a colored spacer as tall as the status bar plus the action bar, so
- * the content starts below them. The container and the spacer are built once and reused. Each call
- * clears the container and adds the spacer followed by the new content. From Lollipop on, all
+ * the content starts below them. The container and the spacer are built once and reused, but the
+ * spacer's height is worked out again on every call and whenever the activity handles a
+ * configuration change itself. Each call clears the container and adds the spacer followed by the
+ * new content. From Lollipop on, all
  * three setContentView overloads pass straight through to Activity.
  */
 package com.teltario.kidslauncher.customizedView;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
@@ -25,6 +28,9 @@
      * Created lazily by ensureContainer, which must run before wrapWithStatusBar.
      */
     private InsetLinearLayout contentContainer = null;
+    /**
+     * The colored spacer, created on first use. Its height is refreshed by updateStatusBarViewHeight.
+     */
     private TextView statusBarView = null;
 
     private ViewGroup wrapWithStatusBar(View content) {
@@ -39,34 +45,13 @@
             // stack views.
             contentContainer.removeAllViews();
 
-            // The spacer keeps the height computed on its first use.
+            // The spacer view is built once; its height is refreshed on every call so that it
+            // matches the current configuration.
             if (statusBarView == null) {
                 statusBarView = new TextView(this);
-                Display display = getWindowManager().getDefaultDisplay();
-
-                /** Getting the size of the Status Bar and set the View height */
-                int statusBarHeight = 0;
-
-                /**
-                 * The status bar height is only added when there is no display or it is the default one
-                 */
-                if(display == null || display.getDisplayId() == Display.DEFAULT_DISPLAY){
-                    // A lookup result of 0 means the dimen is missing, and the height stays 0.
-                    int resourceId = res.getIdentifier("status_bar_height",
-                            "dimen", "android");
-                    if (resourceId > 0) {
-                        statusBarHeight = res.getDimensionPixelSize(resourceId);
-                    }
-                }
-                TypedValue tv = new TypedValue();
-                // Resolves the theme's actionBarSize to its dimension resource; e.g. a 24 px
-                // status bar and a 48 px action bar give a 72 px spacer.
-                getBaseContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv,
-                        true);
-                int actionBarSize = getResources().getDimensionPixelSize(tv.resourceId);
-                statusBarView.setHeight(statusBarHeight+actionBarSize);
                 statusBarView.setBackgroundColor(getResources().getColor(R.color.nav_bar_title_background_color));
             }
+            updateStatusBarViewHeight();
 
             contentContainer.addView(statusBarView);
             contentContainer.addView(content);
@@ -75,6 +60,57 @@
         // Without the attribute, the content is returned on its own and must be a ViewGroup for
         // this cast.
         return (ViewGroup) content;
+    }
+
+    /**
+     * Sets the spacer's height to the current status bar height plus the current action bar
+     * height. Does nothing while the spacer has not been created yet.
+     */
+    private void updateStatusBarViewHeight() {
+        if (statusBarView == null) {
+            return;
+        }
+        statusBarView.setHeight(getStatusBarHeight() + getActionBarHeight());
+    }
+
+    private int getStatusBarHeight() {
+        Resources res = getResources();
+        Display display = getWindowManager().getDefaultDisplay();
+
+        /** Getting the size of the Status Bar */
+        int statusBarHeight = 0;
+
+        /**
+         * The status bar height is only added when there is no display or it is the default one
+         */
+        if(display == null || display.getDisplayId() == Display.DEFAULT_DISPLAY){
+            // A lookup result of 0 means the dimen is missing, and the height stays 0.
+            int resourceId = res.getIdentifier("status_bar_height",
+                    "dimen", "android");
+            if (resourceId > 0) {
+                statusBarHeight = res.getDimensionPixelSize(resourceId);
+            }
+        }
+        return statusBarHeight;
+    }
+
+    private int getActionBarHeight() {
+        TypedValue tv = new TypedValue();
+        // Resolves the theme's actionBarSize; e.g. a 24 px status bar and a 48 px action bar
+        // give a 72 px spacer.
+        if (!getBaseContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv,
+                true)) {
+            // The theme does not define the attribute, so only the status bar is covered.
+            return 0;
+        }
+        if (tv.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(tv.data,
+                    getResources().getDisplayMetrics());
+        }
+        if (tv.resourceId != 0) {
+            return getResources().getDimensionPixelSize(tv.resourceId);
+        }
+        return 0;
     }
 
     private void ensureContainer() {
@@ -122,4 +158,14 @@
             super.setContentView(view, params);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself instead of being recreated;
+        // the spacer would otherwise keep the height of the old configuration.
+        if (isPreLollipop()) {
+            updateStatusBarViewHeight();
+        }
+    }
 }
